In the account dialog, nothing is locked while a sign-out or an account deletion is running. The delete button can start a second deletion, and the user can close the dialog between deleting the user data and deleting the auth account, which leaves the account half deleted.

While either action runs, no second one should be startable. A running deletion should also keep the dialog open until it succeeds or fails, even if the app goes to the background meanwhile. A failure must make the dialog fully usable again, with deletion needing both taps. Sign-out should remain cancellable.

Today showProgress only swaps two views: it hides error_text and shows progress_bar. It leaves the sign-out, delete and cancel buttons enabled, and it does not touch the dialog's cancelable state. The progress bar therefore tells the user that something is running, but nothing stops them from acting on the dialog in the meantime.

The delete button makes this worse. The second tap starts the deletion but does not clear deleteArmed, because only the delayed block does that, 2500 ms after the first tap. Take taps at 0 ms, 1800 ms and 2000 ms. The tap at 1800 ms calls AccountRepository.deleteUserData, and the tap at 2000 ms still finds deleteArmed true, so it calls deleteUserData again. With the new code, the tap at 1800 ms disarms the button and disables it, so the tap at 2000 ms does nothing.

Dismissal is the more serious gap. As the file's opening comment says, deletion is a chain: first the user data, then the auth account, and every completion callback checks isAdded first. If the user presses cancel, goes back or taps outside while the first step is running, the fragment is removed, and the callback that should start the second step returns early. The user data is gone and the auth account is still there. The isAdded check itself is right, because the callback needs an activity, so the fix is to keep the dialog from being closed by the user during that time.

Sign-out is different, because it is a single task that is already under way once signOut has been called. Closing the dialog early most likely costs only the closing toast. I don't want to trap the user there, so showProgress takes a dismissible argument: sign-out passes true and deletion passes false. In both cases the sign-out and delete buttons are disabled, since starting a second action is wrong either way.

I put the locking in the two existing state helpers instead of adding a busy check to each click handler. A flag tested in the handlers would block repeated taps, but the buttons would still look active, and back and outside taps would need separate handling anyway. Disabling the buttons shows the state to the user, and setting isCancelable on the DialogFragment covers both back and outside taps. Because showErrorState is the counterpart of showProgress, it is the natural place to unlock everything again.

Another way would be to let the second step run after the dialog has gone, using some context other than the activity. That would finish the deletion, but a failure would have nowhere to show its error text, and the user would believe that the account was gone. Keeping the dialog open preserves the existing way of reporting the outcome.

Locking the dialog has one consequence that must be handled with it. The listener on deleteUserData is currently scoped to the activity, and the comment above it says that the Tasks API drops the callback once that activity stops. Suppose the user starts a deletion, switches to another app and comes back. Under the present lines the callback never arrives, and the progress bar stays, but the user can at least press cancel. With a locked dialog they would have no way out. So the listener has to lose its activity scope. The isAdded check still covers the case where the dialog has really been removed, and a deletion that is in the background now moves on to its second step instead of stopping silently.

The confirmation window needs care as well. If starting the deletion only cleared deleteArmed, the delayed block from the first tap would still be waiting. Suppose the deletion starts at 1800 ms and fails at 2100 ms, and the user taps delete again at 2300 ms to arm it. The old block would then fire at 2500 ms and disarm the button after only 200 ms. I therefore keep the posted Runnable in a field and remove it when the deletion starts, so the new window lasts until 4800 ms.

The same example shows a change in what a retry takes. Under the present lines, deleteArmed is still true at 2300 ms, so a single tap after the failure starts another deletion. Under the new lines that tap only arms the button, and a second one is needed. That fits the purpose of the confirmation. The label also changes slightly earlier: it returns to "Delete Account" when the deletion starts, at 1800 ms in this example, instead of staying at "Tap To Confirm" until 2500 ms. A window that simply runs out behaves as before.

Recreation by the system is the last case. DialogFragment stores a false cancelable state in its saved state, so a fragment recreated in the middle of a deletion would come back ignoring back and outside taps, although its buttons are fresh and enabled. The new instance has no connection to the old task, so onCreateDialog sets isCancelable back to true. This does not resume the interrupted deletion: if the activity is recreated during the first step, the old callback still stops at its isAdded check. Covering that would need the work to live outside the dialog, which is a larger job.

Two comments have to follow the code. The one on rootView says that the state helpers do nothing while it is null, which stops being true once they also set isCancelable. The one on the delayed block says that it runs whether or not a second tap came, and now a second tap that starts the deletion removes it.

Tests should use tasks whose completion they control. While a deletion is pending, all three buttons should be disabled, isCancelable should be false, and another tap on delete should not call deleteUserData again. After a failure, everything should be enabled and one tap should only arm the button. Pending sign-out should leave cancel enabled. A further case should stop and restart the activity during the first step and check that the deletion still reaches the second one.

@@ -5,7 +5,9 @@
  * either shows a toast and dismisses or swaps the progress bar for the error text. Deletion chains
  * two tasks, first AccountRepository.deleteUserData for the current uid and then deleting the auth
  * account, and it stops at the first failure. Every completion callback checks isAdded first,
- * because the fragment may be removed before its task finishes.
+ * because the fragment may be removed before its task finishes. While a task runs, the sign-out
+ * and delete buttons are disabled, and a running deletion also keeps the user from dismissing the
+ * dialog until it succeeds or fails.
  */
 package com.belmerix.news.lib.dialog
 
@@ -31,7 +33,7 @@
 class SignOutDialog : DialogFragment() {
 
     /**
-     * Set in onCreateDialog; the two state helpers below do nothing while it is null.
+     * Set in onCreateDialog; the state helpers below find no views to change while it is null.
      */
     private var rootView:View? = null
     /**
@@ -39,6 +41,11 @@
      * is true starts the deletion.
      */
     private var deleteArmed = false
+    /**
+     * The disarm action posted by a first tap, kept so that starting the deletion can remove it;
+     * null while the delete button is not armed.
+     */
+    private var pendingDisarm: Runnable? = null
     /**
      * Held only in memory and set through show, so it is not restored if the system recreates the
      * fragment.
@@ -48,11 +55,40 @@
     private fun showErrorState() {
         rootView?.findViewById<View>(ViewIds.progress_bar)?.visibility = View.GONE
         rootView?.findViewById<View>(ViewIds.error_text)?.visibility = View.VISIBLE
-    }
-
-    private fun showProgress() {
+        updateLocks(running = false, dismissible = true)
+    }
+
+    /**
+     * Shows the progress bar and disables the sign-out and delete buttons until showErrorState
+     * runs. If dismissible is false, the cancel button, back and outside taps are blocked too.
+     */
+    private fun showProgress(dismissible: Boolean) {
         rootView?.findViewById<View>(ViewIds.error_text)?.visibility = View.GONE
         rootView?.findViewById<View>(ViewIds.progress_bar)?.visibility = View.VISIBLE
+        updateLocks(running = true, dismissible = dismissible)
+    }
+
+    private fun updateLocks(running: Boolean, dismissible: Boolean) {
+        setButtonEnabled(ViewIds.button_sign_out, !running)
+        setButtonEnabled(ViewIds.button_delete_account, !running)
+        setButtonEnabled(ViewIds.button_cancel, dismissible)
+        isCancelable = dismissible
+    }
+
+    private fun setButtonEnabled(id: Int, enabled: Boolean) {
+        rootView?.findViewById<View>(id)?.isEnabled = enabled
+    }
+
+    /**
+     * Ends the confirmation window and restores the label, either because the window ran out or
+     * because the deletion is starting.
+     */
+    private fun disarmDelete(button: TextView) {
+        pendingDisarm?.let { button.removeCallbacks(it) }
+        pendingDisarm = null
+        button.text = "Delete Account"
+        TransitionManager.beginDelayedTransition(button.parent as ViewGroup)
+        deleteArmed = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +103,9 @@
         }
 
         rootView = view
+        // A fragment recreated during a deletion restores isCancelable as false, but it is not
+        // connected to the old task, so nothing would ever unlock it.
+        isCancelable = true
         return builder.setView(view).create()
     }
 
@@ -80,13 +119,14 @@
 
         private fun onDeleteButtonClicked(dialog: SignOutDialog, button: TextView, v: View) {
             if (dialog.deleteArmed) {
-                dialog.showProgress()
+                dialog.disarmDelete(button)
+                dialog.showProgress(dismissible = false)
 
                 val user = Firebase.auth.currentUser
-                // Passing the activity scopes the completion listener to it, so the Tasks API
-                // drops the callback once that activity stops.
+                // Not scoped to the activity: the Tasks API would drop the callback once the
+                // activity stops, and the dialog would stay locked when the user comes back.
                 AccountRepository.deleteUserData(user?.uid)
-                    .addOnCompleteListener(dialog.requireActivity()) { task ->
+                    .addOnCompleteListener { task ->
                         onUserDeactivated(dialog, task)
                     }
             } else {
@@ -94,14 +134,12 @@
                 button.text = "Tap To Confirm"
                 TransitionManager.beginDelayedTransition(button.parent as ViewGroup)
                 dialog.deleteArmed = true
-                // Runs 2500 ms later whether or not a second tap came, restoring the label and
-                // disarming. For example, taps at 0 ms and 1800 ms start deletion, while taps at 0
-                // ms and 3000 ms only arm it again.
-                button.postDelayed({
-                    button.text = "Delete Account"
-                    TransitionManager.beginDelayedTransition(button.parent as ViewGroup)
-                    dialog.deleteArmed = false
-                }, 2500)
+                // Runs 2500 ms later unless a second tap starts the deletion and removes it. For
+                // example, taps at 0 ms and 1800 ms start deletion, while taps at 0 ms and 3000 ms
+                // only arm it again.
+                val disarm = Runnable { dialog.disarmDelete(button) }
+                dialog.pendingDisarm = disarm
+                button.postDelayed(disarm, 2500)
             }
         }
 
@@ -149,7 +187,7 @@
         }
 
         private fun onSignOutClicked(dialog:SignOutDialog, view: View) {
-            dialog.showProgress()
+            dialog.showProgress(dismissible = true)
             AuthUI.getInstance()
                 .signOut(dialog.requireActivity())
                 .addOnCompleteListener {
